The tracking screen only offers its error placeholder, with back and retry, for some failed loads. If the server answers the page request with a 5xx status, the user sees whatever body came back. If a load hangs, the progress bar can stay up with no way to retry. If an image or script fails mid-load, the progress bar disappears and leaves a blank screen. Server errors and stalled loads should lead to the placeholder and be reported like other load errors. While a page is loading, the progress bar should stay visible. 4xx pages should still be displayed.

The screen has three views that should never contradict each other: the progress bar, the WebView and the error placeholder. Today they are driven separately. setLoading touches only the progress bar, hasError records a failure, and each callback calls show or setInvisibleOrGone on the other two views itself. Nothing says which combination is intended, so gaps appear wherever a callback updates only some of them.

The clearest gap is in onReceivedError. It calls setLoading(false) for every error, including those for subresources, before it checks isForMainFrame. The WebView was hidden by onPageStarted and comes back only in onPageFinished. Suppose an image fails while the page is still loading. The progress bar goes away, the condition on the main frame is false, and the user looks at an empty screen until onPageFinished arrives. The comment there says a failed image leaves the page visible, which holds only once the page has finished.

The second gap is HTTP status codes. WebView delivers an error response such as 503 through onReceivedHttpError, not onReceivedError, and this client does not override it. With a 503 for the main frame, hasError stays false, so onPageFinished shows the WebView with whatever body the server sent. The retry button exists for this kind of temporary failure, but the user never gets to it.

The third gap is a load that stops moving. onPageStarted shows the progress bar, and only a later callback hides it. If the connection hangs, the screen depends entirely on the network stack giving up, and until then there is no retry. Nothing in these callbacks puts a limit on the wait.

I want one state with three values, LOADING, CONTENT and ERROR, and one function, showPage, that sets all three views from it. I considered keeping hasError and adding more setLoading calls, but every new kind of failure would then have to repeat the same view handling, as onReceivedError and onError already do. With showPage, each callback only decides which state applies. The nested check of hasError straight after setting it to true disappears as well.

The callbacks then become short. onPageFinished moves to CONTENT unless the state is ERROR, which keeps the present rule that a failed page stays hidden. onReceivedError still reports every error and still ignores code -1 for the placeholder, but it no longer touches the progress bar for a subresource. For the image example the state stays LOADING, the bar stays up, and onPageFinished then shows the page.

For HTTP errors I limit the placeholder to main-frame responses in 500..599. A 404 may carry a page that explains something useful about the order, and retrying would probably not change the answer, so a 4xx body is displayed as it is now. A 503 on the main frame is reported with 503 as its code and moves the screen to ERROR. A 503 for an image does nothing.

I do not want to rely on the order of onReceivedHttpError and onPageStarted, because I am not aware of a guarantee about it. If the HTTP error came first, a following onPageStarted for the same URL would clear it and the server's body would appear after all. So I remember the failed URL, and onPageStarted skips LOADING when its URL matches. onPageFinished clears the remembered URL, and so does the retry button. Without the second reset, a retry tapped before the old load finishes would be mistaken for the failed one and the placeholder would stay.

For stalls, a plain deadline from the start of the load would be simpler, but it would cut off a slow connection that is still making progress. Instead I compare the WebView's progress value with the previous one every 20 seconds. If the value is 10 at one check and 40 at the next, the loop waits again. If it is 40 and then still 40, the load is treated as stalled. The price is precision: progress that stops just after a check is noticed only at the second check that follows, so the placeholder can take close to 40 seconds. I accept that in exchange for leaving slow but moving loads alone.

One limitation remains. A single hanging image can hold the progress value still while the rest of the page is ready, and that load ends in the placeholder too. The page is hidden until onPageFinished anyway, so today the user would just keep waiting. A retry is the better outcome.

When a stall is found, the state has to become ERROR before stopLoading is called. Stopping a load may itself produce an onPageFinished, and that call must find ERROR so that it does not reveal a half-loaded page. The check also must not fail a load while the user is in another app, so a check made when the fragment is not resumed never counts as a stall, and it resets the remembered progress to -1. The next check after returning therefore only records a value. The coroutine runs in the scope of viewLifecycleOwner, so it ends with the view, and showPage cancels it whenever the state changes.

The new failures go through the same reportWebViewError call, with WebViewClient.ERROR_TIMEOUT as the code for a stall. The running count currently lives inside the anonymous client, where the stall check cannot reach it, so it becomes a field of the fragment. To keep its present meaning, initUI sets it back to 0 when it installs a new client, which matches a client starting from 0 today. The failed URL is cleared at the same point.

initUI also enters LOADING straight away, so the progress bar is up before the first onPageStarted, whatever the layout's default is. The stall check thereby covers the time before that callback too, provided that the first load follows initUI promptly, which is probably the case. On retry the placeholder stays until onPageStarted, as it does now. I leave that alone because a late onPageFinished from the previous load could otherwise be taken for the end of the new one. The component only injects the fragment, so none of this concerns it.

Tests should pin down the visible view for each sequence of callbacks. A start, a subresource error and a finish should show the bar, still the bar, and then the page. A main-frame 503 should end in the placeholder whether it arrives before or after onPageStarted, while a 404 should end in the page. With a controlled clock, unchanged progress should give the placeholder and one report, changing progress should not, and a fragment that is not resumed should not fail. Retry after a 503 should show the bar again once the page starts.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the WebView and registers a JavaScript bridge whose callbacks copy text,
  * open support chat, dial the driver, close the screen or report an error. It then loads a URL
  * built from the tracking hash, language, theme and device id. A WebViewClient keeps the progress
- * bar, the WebView and the error placeholder in step with page loads, and the shared hasError flag
- * keeps the page hidden after a main-frame error. Bridge callbacks run through lifecycleScope, and
+ * bar, the WebView and the error placeholder in step with page loads through one page state. A
+ * main-frame error, a server error or a stalled load switches that state to the placeholder.
+ * Bridge callbacks run through lifecycleScope, and
  * anything they throw is recorded to Crashlytics.
  */
 package com.calleria.feature_delivery.presentation.webview
@@ -17,6 +18,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -46,12 +48,20 @@
 import com.albevo.featuretoggle.FeatureManager
 import app.analytics.events5.DeliveryAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locale.LocaleManager.applyLocale
 import app.webview.bridge.OrderTrackingBridge
 
 class OrderTrackingWebViewFragment : BaseFragment(R.layout.fragment_order_tracking_delivery) {
-    private companion object
+    private companion object {
+        const val STALL_CHECK_INTERVAL_MS = 20_000L
+        val SERVER_ERROR_CODES = 500..599
+    }
+
+    // The screen shows the progress bar, the page or the error placeholder, never two of them.
+    private enum class PageState { LOADING, CONTENT, ERROR }
 
     @Inject
     lateinit var userStore: UserStore
@@ -76,7 +86,11 @@
 
     private val binding by viewBinding(FragmentOrderTrackingDeliveryBinding::bind)
     private val args by navArgs<OrderTrackingWebViewFragmentArgs>()
-    private var hasError = false
+    private var pageState = PageState.LOADING
+    // URL of a main-frame server error whose onPageFinished has not arrived yet.
+    private var failedUrl: String? = null
+    private var errorCount = 0
+    private var stallCheck: Job? = null
     private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,29 +170,27 @@
             ),
             "Android"
         )
+        // Each new view gets a new client, so the load bookkeeping starts over with it.
+        errorCount = 0
+        failedUrl = null
+        showPage(PageState.LOADING)
         webPage.webView.webViewClient = object : WebViewClient() {
-            // Counts every error this client receives across all loads and is never reset. The
-            // pre-incremented value goes to reportWebViewError.
-            private var errorCount: Int = 0
             override fun onPageFinished(view: WebView, url: String?) {
-                setLoading(false)
-                // The page is shown only if no error has been recorded since the last
-                // onPageStarted.
-                if (!hasError) {
-                    binding.webView.show()
-                    binding.errorPlaceholder.setInvisibleOrGone()
+                failedUrl = null
+                // A page that has failed since the last onPageStarted stays hidden.
+                if (pageState != PageState.ERROR) {
+                    showPage(PageState.CONTENT)
                 }
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                setLoading(true)
-                // Each new load clears the error state and hides both the page and the placeholder
-                // until the load finishes or fails.
-                hasError = false
-                binding.webView.setInvisibleOrGone()
-                binding.errorPlaceholder.setInvisibleOrGone()
+                // Each new load clears the error state, unless the server error of this very load
+                // was delivered before its start.
+                if (failedUrl == null || url != failedUrl) {
+                    showPage(PageState.LOADING)
+                }
                 // The token is written only when the URL's scheme and host match the tracking URL.
                 if (isTrackingPage(url)) {
                     injectMobileToken()
@@ -193,26 +205,33 @@
                 super.onReceivedError(view, request, error)
                 // Reports every resource error, including subresources, before deciding whether to
                 // show the error screen.
-                reportWebViewError(
+                reportLoadError(
                     request?.url.toString(),
                     error?.errorCode ?: 0,
-                    error?.description.toString(),
-                    ++errorCount,
-                    isAdded,
-                    isVisible,
-                    isRemoving,
-                    lifecycle.currentState
+                    error?.description.toString()
                 )
-                setLoading(false)
 
                 // Only main-frame errors other than WebViewClient.ERROR_UNKNOWN (-1) switch to the
-                // placeholder. A failed image or script leaves the page visible.
+                // placeholder. A failed image or script does not change the page state.
                 if (error?.errorCode != -1 && request?.isForMainFrame == true) {
-                    hasError = true
-                    if (hasError) {
-                        binding.errorPlaceholder.show()
-                        binding.webView.setInvisibleOrGone()
-                    }
+                    showPage(PageState.ERROR)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: 0
+                // A 4xx page may explain the problem itself, so only server errors are replaced
+                // by the placeholder.
+                if (request?.isForMainFrame == true && statusCode in SERVER_ERROR_CODES) {
+                    val url = request.url.toString()
+                    failedUrl = url
+                    reportLoadError(url, statusCode, errorResponse?.reasonPhrase.toString())
+                    showPage(PageState.ERROR)
                 }
             }
         }
@@ -227,6 +246,8 @@
                 navigateBack()
             }
             binding.errorPlaceholder.setRetryBtnClickListener {
+                // A server error of the previous load must not be taken for one of this load.
+                failedUrl = null
                 // Retry rebuilds the URL, so the current language, theme and configuration apply
                 // to the new load.
                 binding.webView.loadUrl(buildTrackingUrl())
@@ -313,12 +334,7 @@
      */
     private fun onError() {
         executeOnMainThread {
-            setLoading(false)
-            hasError = true
-            if (hasError) {
-                binding.errorPlaceholder.show()
-                binding.webView.setInvisibleOrGone()
-            }
+            showPage(PageState.ERROR)
         }
     }
 
@@ -337,8 +353,54 @@
         )
     }
 
-    private fun setLoading(flag: Boolean) {
-        binding.progressBar.isVisible = flag
+    /**
+     * The only place that switches the three views, so they always match pageState.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        binding.progressBar.isVisible = state == PageState.LOADING
+        if (state == PageState.CONTENT) binding.webView.show() else binding.webView.setInvisibleOrGone()
+        if (state == PageState.ERROR) binding.errorPlaceholder.show() else binding.errorPlaceholder.setInvisibleOrGone()
+        stallCheck?.cancel()
+        if (state == PageState.LOADING) startStallCheck()
+    }
+
+    /**
+     * Fails the load once its progress is the same at two checks in a row. A slow load that still
+     * moves is left alone, and a check made while the screen is not resumed never fails the load.
+     */
+    private fun startStallCheck() {
+        stallCheck = viewLifecycleOwner.lifecycleScope.launch {
+            var lastProgress = -1
+            while (!isResumed || binding.webView.progress != lastProgress) {
+                lastProgress = if (isResumed) binding.webView.progress else -1
+                delay(STALL_CHECK_INTERVAL_MS)
+            }
+            reportLoadError(
+                binding.webView.url.toString(),
+                WebViewClient.ERROR_TIMEOUT,
+                "Page load stalled at $lastProgress%"
+            )
+            // The state changes first, so an onPageFinished caused by stopLoading is ignored.
+            showPage(PageState.ERROR)
+            binding.webView.stopLoading()
+        }
+    }
+
+    /**
+     * errorCount covers all loads of the current view and is incremented before it is reported.
+     */
+    private fun reportLoadError(url: String, errorCode: Int, description: String) {
+        reportWebViewError(
+            url,
+            errorCode,
+            description,
+            ++errorCount,
+            isAdded,
+            isVisible,
+            isRemoving,
+            lifecycle.currentState
+        )
     }
 
     /**
